Simplify the failure handling in the URL source loader. The same "cannot open" text is built in eight places, and two of the try blocks have separate handlers for I/O errors and general exceptions that do exactly the same thing. The character-reading loop is also indented as if it sat outside the try that closes the reader. All this makes it hard to see which failures really get a different message. State the open failure once, keep only handlers that differ, and make the loop's nesting readable. Every message, and which failure produces it, must stay as today.

Most of what I see in this loading code is error handling, and most of that is the same statement. The expression that formats `view_source_open_problem` with the URL appears eight times: twice after `openConnection`, once after the charset match, three times after the reader is created and twice inside the read loop. Only two other messages exist here, the encoding one and the read one, each used once. They are the interesting cases, yet they are buried among identical neighbours.

Some of the repetition is also redundant as logic. After `openConnection`, an `IOException` handler is followed by an `Exception` handler with the same body. Since the first type is a subclass of the second, the narrower handler decides nothing. The same pair follows the creation of the reader. Dropping the narrower one in those two places sends the same exceptions to the same result.

The read loop is different and must not be collapsed the same way. There an `IOException` gives `view_source_read_problem` while any other exception gives the open message, so both handlers stay. Likewise `UnsupportedEncodingException` has to remain the first handler on the reader: it is itself an `IOException`, and the general handler would otherwise answer with the wrong text. The compiler enforces that order, but only as long as the specific handler is kept.

For the shared text I want a small private method, `openProblem`, that takes the URL and returns the formatted string. I considered a more general method that takes the message identifier as well, but the encoding and read messages each occur only once, so it would remove no repetition and would make those two exceptional cases look like all the others. Leaving them spelled out makes them stand out. The message is still looked up at the moment of failure, as now, rather than prepared in advance for a load that may succeed.

The `OutOfMemoryError` handlers need a decision. I could join them to the `Exception` ones in a single multi-catch, but that depends on the language level the build is set to, which I would have to check, and it saves very little once the body is a short call. Catching `Throwable` would be shorter still, but it would swallow other errors that propagate today. I keep them as separate handlers.

It is tempting to flatten the loop by hanging its handlers on the outer try that already has the `finally`. That is not a pure simplification: today the inner try covers only `reader.read()`, so an `OutOfMemoryError` raised while `buf` grows or is turned into a string escapes. With the handlers moved outward it would become the open message. I therefore keep the inner try exactly as narrow as it is and only indent the loop one level deeper, so that its place inside the closing `finally` is obvious. The exit on a negative `ch` and the appending are unchanged.

Three inputs show the equivalence. If `getInputStream` throws a `FileNotFoundException`, the present code enters the `IOException` handler and returns the open message with the URL; the new code enters the `Exception` handler and returns the same string through `openProblem`. If the charset is a name the platform does not know, such as `no-such-charset`, both versions return the encoding message. If `read()` throws an `IOException` after three characters, both return the read message, discard those characters and still close the reader.

Nothing changes for `ViewUrlContents`, which constructs the loader with itself and a text view and executes it with a single URL. A test should use a `URL` with a stub connection and pin down which message each failure gives: an I/O error and a runtime exception on opening, an unknown charset, and both kinds of exception during reading. It should also check that the reader is closed after a read failure, and that a normal body such as `abc` comes back as `abc`.

@@ -49,10 +49,8 @@
             URLConnection conn;
             try {
                 conn = url.openConnection();
-            } catch(IOException e) {
-                return String.format(contents.getString(BrowserStrings.view_source_open_problem), url);
             } catch(Exception e){
-                return String.format(contents.getString(BrowserStrings.view_source_open_problem), url);
+                return openProblem(url);
             }
 
             // find the charset declared in the content-type header, if one exists
@@ -68,7 +66,7 @@
                     charset = match.group(1);
                 }
             } catch(Exception e){
-                return String.format(contents.getString(BrowserStrings.view_source_open_problem), url);
+                return openProblem(url);
             }
 
             // open the input stream, or return a friendlier error message
@@ -79,43 +77,48 @@
                 reader = new InputStreamReader(conn.getInputStream(), charset);
             } catch(UnsupportedEncodingException e) {
                 return String.format(contents.getString(BrowserStrings.view_source_encoding_problem), url);
-            } catch(IOException e) {
-                return String.format(contents.getString(BrowserStrings.view_source_open_problem), url);
             } catch(Exception e) {
-                return String.format(contents.getString(BrowserStrings.view_source_open_problem), url);
+                return openProblem(url);
             } catch(OutOfMemoryError err) {
-                return String.format(contents.getString(BrowserStrings.view_source_open_problem), url);
+                return openProblem(url);
             }
 
             // read from the input stream, or return a friendlier error message
             StringBuilder buf = new StringBuilder();
             try {
-            while(true) {
-                int ch;
-                try {
-                    ch = reader.read();
-                } catch(IOException e) {
-                    return String.format(contents.getString(BrowserStrings.view_source_read_problem), url);
-                } catch(Exception e) {
-                    return String.format(contents.getString(BrowserStrings.view_source_open_problem), url);
-                } catch(OutOfMemoryError err) {
-                    return String.format(contents.getString(BrowserStrings.view_source_open_problem), url);
+                while(true) {
+                    int ch;
+                    try {
+                        ch = reader.read();
+                    } catch(IOException e) {
+                        return String.format(contents.getString(BrowserStrings.view_source_read_problem), url);
+                    } catch(Exception e) {
+                        return openProblem(url);
+                    } catch(OutOfMemoryError err) {
+                        return openProblem(url);
+                    }
+                    // read() returns -1 at end of stream; this is the only way out of the loop besides
+                    // the error returns.
+                    if(ch < 0) {
+                        content = buf.toString();
+                        break;
+                    }
+                    // Each read yields one UTF-16 char, appended as is.
+                    buf.append((char) ch);
                 }
-                // read() returns -1 at end of stream; this is the only way out of the loop besides
-                // the error returns.
-                if(ch < 0) {
-                    content = buf.toString();
-                    break;
-                }
-                // Each read yields one UTF-16 char, appended as is.
-                buf.append((char) ch);
-            }
             } finally {
                 try { reader.close(); } catch(IOException e) {}
             }
         }
 
         return content;
+    }
+
+    /**
+     * The open-problem message with the given URL filled in.
+     */
+    private String openProblem(URL url) {
+        return String.format(contents.getString(BrowserStrings.view_source_open_problem), url);
     }
 
     protected void showText(String result) {
